The ad-load tasks in this file are hard to follow. Most decisions are inverted, so the normal path sits in a nested branch and the exception or failure comes after it. A shared `error` variable is carried across branches until a single `finishWithResult` call at the end, and one constructor re-checks an argument its superclass has already rejected. I want the constructors, the JSON task's run and `processAd` to read top to bottom, with failures handled where they are detected. Every outcome, log call, exception and queued follow-up task must stay exactly as it is today.

The file holds the abstract load task and two concrete tasks. The JSON task pulls an XML string out of the ad object, parses it and hands the result to `processAd`. The single-ad task hands an already parsed element straight to `processAd`. `processAd` then queues either a `VastFetchTask` or an `AdListProcessingTask`, or it ends the load with an `AdFormat2` reason through `finishWithResult`. The logic works, but the control flow is written inside out in several places, and a reader has to trace it to find out which branch leads where.

The clearest case is `JsonAdLoadTask.run`. It declares `AdFormat2 error` up front. The happy path is two levels deep: the string is non-empty and shorter than the `prefCount249` setting, then it is parsed and processed and the method returns. Every other path falls through and assigns `error`, and one `finishWithResult(error)` at the bottom finishes the load. The result is easy to misread. A parse failure is caught and logged, then leaves the try, leaves the length branch, and picks up `TOO_LARGE` from the assignment after the inner if/else. That assignment is shared by the oversized path and the failed-parse path, and nothing at the catch says so.

`processAd` has the same shape. `error` is declared first, and the "keep following wrappers" path is nested under `tokenCount < adCount` with an early return. The `MAX_REACHED` outcome sits after it and the `INVALID` outcome sits in the final else. Both flow into a shared `finishWithResult(error)`. The constructors invert too. `AdBatch.addAd` and the `JsonAdLoadTask` constructor test for the good case, assign, return, and put the throw last. `SingleAdLoadTask` chains `if / else if / else if / else`, which hides which checks guard what. One of those checks, `adTask == null`, can never fire: `super(adTask, loadListener, sdk)` runs first, and the base constructor already throws `IllegalArgumentException` for a null `adTask`.

My plan is to turn each of these into guard clauses: reject or finish early, then run the normal path unindented at the end. In `run`, an empty string logs its verbose message and finishes with `INVALID`. A string whose length is at least the setting logs its verbose message and finishes with `TOO_LARGE`. Otherwise the parse and `processAd` call sit in a try, and the catch logs the error and finishes with `TOO_LARGE` itself. Each `finishWithResult` call then sits next to the condition that causes it, the shared local goes away, and the caught exception variable can simply be called `error` again.

I considered a helper that combines a verbose log with `finishWithResult`, because that pair shows up several times. I decided against it. `finishWithResult` already logs, the messages differ per branch (one appends `adCount`), and the catch path uses `logError` instead. A helper would need a parameter for nearly everything and would save little. Guard clauses remove the real awkwardness, which is the state carried across branches, and need no new names.

Preserving behaviour needs care with the comparisons. The length test `xmlString.length() < limit` becomes `xmlString.length() >= limit` as the rejection condition, so a string exactly at the limit is still rejected as `TOO_LARGE`, as it is now. In `processAd`, `tokenCount < adCount` becomes `tokenCount >= adCount` for the `MAX_REACHED` exit. Take a batch that already has three tokens and an `adCount` setting of 3: today `3 < 3` is false, so it logs the verbose message with 3 appended and finishes with `MAX_REACHED`. After the rewrite `3 >= 3` is true and it takes the same exit with the same message. With two tokens and the same setting, both versions log the debug line and enqueue a `VastFetchTask` for the batch.

The order of side effects must not change. In `processAd`, `tokenCount` is still read and logged before `this.batch.addAd(ad)`, and the wrapper check still runs only after the ad is added. The `isElementPresent` test still comes before `hasElement`, so an element matching both is still treated as a wrapper. In `run`, the opening debug log and the `optString` lookup stay first. A JSON object whose XML field is missing or empty gives `INVALID` in both versions, and the setting is not read in that case, just as today.

The catch needs the closest look. Today the try covers both `XmlAdParser2.parseXml` and `processAd`, so a throwable from either is logged and turned into `TOO_LARGE`. I keep both calls inside the try and the `Throwable` catch type unchanged, so this stays true, including the odd case where `processAd` throws after enqueuing. Moving `finishWithResult` into the catch changes nothing, because the only way out of the catch was already to fall through to that call.

For `SingleAdLoadTask`, the guards run in the same order as before: null `ad2` first, then null `loadListener`, and each keeps its own message literal in its original position. The unreachable `adTask` branch goes away because the superclass constructor already rejects that input. A caller who passes a null `adTask` still gets the `IllegalArgumentException` from the base constructor and sees no difference. `this.ad` is assigned last, which is fine for a final field, since every other path throws.

The `JsonAdLoadTask` constructor and `AdBatch.addAd` become guard-then-assign. A null listener or a null ad still throws the same exception with the same message, and a valid one is still stored or added. The JSON task still takes its `json` from `adTask.getAdObject()` after `super` has cast the task to `AdBatch`, so a non-batch task still fails with a `ClassCastException` as it does today.

None of the package-visible names change. `createFromJson` and `createFromAd` keep their signatures, `processAd` and `finishWithResult` keep theirs, and so does the `AdBatch` constructor. The fetch task submits `AdLoadTask2.createFromJson(response, adsJson, configSource, this, sdk)` and `VastFetchTask` works with `AdLoadTask2`, so both go on compiling and behaving the same. No new imports are needed, because `StringUtils.isNotEmpty` is simply negated.

Tests should fix the outcomes per input rather than the structure. An empty or missing XML field should dispatch `INVALID`. A string whose length equals the `prefCount249` value should dispatch `TOO_LARGE`. Unparseable XML below the limit should also dispatch `TOO_LARGE` after an error log. With a wrapper element, a token count equal to `prefCount250` should dispatch `MAX_REACHED`, and one below it should enqueue a fetch task. An element that is neither a wrapper nor has the inline element should dispatch `INVALID`. The constructor tests should check that null `ad2`, null `adTask` and null listener each still throw `IllegalArgumentException`.

@@ -23,11 +23,10 @@
         }
 
         void addAd(XmlElement ad) {
-            if (ad != null) {
-                this.tokens.add(ad);
-                return;
+            if (ad == null) {
+                throw new IllegalArgumentException(StringCipher.decode(""));
             }
-            throw new IllegalArgumentException(StringCipher.decode(""));
+            this.tokens.add(ad);
         }
     }
 
@@ -44,35 +43,32 @@
 
         JsonAdLoadTask(AdTask adTask, AppLovinAdLoadListener loadListener, SdkController sdk2) {
             super(adTask, loadListener, sdk2);
-            if (loadListener != null) {
-                this.json = adTask.getAdObject();
-                return;
+            if (loadListener == null) {
+                throw new IllegalArgumentException(StringCipher.decode(""));
             }
-            throw new IllegalArgumentException(StringCipher.decode(""));
+            this.json = adTask.getAdObject();
         }
 
         @Override
         public void run() {
-            AdFormat2 error;
             logDebug(StringCipher.decode(""));
             String xmlString = JsonUtils2.optString(this.json, StringCipher.decode(""), (String) null, this.sdk);
-            if (StringUtils.isNotEmpty(xmlString)) {
-                if (xmlString.length() < this.sdk.getSetting(ConfigKey.prefCount249).intValue()) {
-                    try {
-                        processAd(XmlAdParser2.parseXml(xmlString, this.sdk));
-                        return;
-                    } catch (Throwable error2) {
-                        logError(StringCipher.decode(""), error2);
-                    }
-                } else {
-                    logVerbose(StringCipher.decode(""));
-                }
-                error = AdFormat2.TOO_LARGE;
-            } else {
+            if (!StringUtils.isNotEmpty(xmlString)) {
                 logVerbose(StringCipher.decode(""));
-                error = AdFormat2.INVALID;
+                finishWithResult(AdFormat2.INVALID);
+                return;
             }
-            finishWithResult(error);
+            if (xmlString.length() >= this.sdk.getSetting(ConfigKey.prefCount249).intValue()) {
+                logVerbose(StringCipher.decode(""));
+                finishWithResult(AdFormat2.TOO_LARGE);
+                return;
+            }
+            try {
+                processAd(XmlAdParser2.parseXml(xmlString, this.sdk));
+            } catch (Throwable error) {
+                logError(StringCipher.decode(""), error);
+                finishWithResult(AdFormat2.TOO_LARGE);
+            }
         }
     }
 
@@ -83,13 +79,11 @@
             super(adTask, loadListener, sdk);
             if (ad2 == null) {
                 throw new IllegalArgumentException(StringCipher.decode(""));
-            } else if (adTask == null) {
-                throw new IllegalArgumentException(StringCipher.decode(""));
-            } else if (loadListener != null) {
-                this.ad = ad2;
-            } else {
+            }
+            if (loadListener == null) {
                 throw new IllegalArgumentException(StringCipher.decode(""));
             }
+            this.ad = ad2;
         }
 
         @Override
@@ -100,28 +94,27 @@
     }
 
     void processAd(XmlElement ad) {
-        AdFormat2 error;
         int tokenCount = this.batch.getTokenCount();
         logDebug(StringCipher.decode("") + tokenCount);
         this.batch.addAd(ad);
         if (VastUtils.isElementPresent(ad)) {
             int adCount = this.sdk.getSetting(ConfigKey.prefCount250).intValue();
-            if (tokenCount < adCount) {
-                logDebug(StringCipher.decode(""));
-                this.sdk.getTaskQueue().enqueue(new VastFetchTask(this.batch, this.loadListener, this.sdk));
+            if (tokenCount >= adCount) {
+                logVerbose(StringCipher.decode("") + adCount);
+                finishWithResult(AdFormat2.MAX_REACHED);
                 return;
             }
-            logVerbose(StringCipher.decode("") + adCount);
-            error = AdFormat2.MAX_REACHED;
-        } else if (VastUtils.hasElement(ad)) {
+            logDebug(StringCipher.decode(""));
+            this.sdk.getTaskQueue().enqueue(new VastFetchTask(this.batch, this.loadListener, this.sdk));
+            return;
+        }
+        if (VastUtils.hasElement(ad)) {
             logDebug(StringCipher.decode(""));
             this.sdk.getTaskQueue().enqueue(new AdListProcessingTask(this.batch, this.loadListener, this.sdk));
             return;
-        } else {
-            logVerbose(StringCipher.decode(""));
-            error = AdFormat2.INVALID;
         }
-        finishWithResult(error);
+        logVerbose(StringCipher.decode(""));
+        finishWithResult(AdFormat2.INVALID);
     }
 
     void finishWithResult(AdFormat2 error) {
